The bloat always reaches exactly as far as the face radius, so the only way to affect a wider or tighter area is to resize the face circle itself. Callers should be able to set the reach separately, from half to twice the face radius, with out-of-range values moved to the nearer limit. It should be settable before binding and adjustable from a 0..1 slider that redraws at once and has the plain face radius at its midpoint. The current value and slider position should be readable. Every redraw, gestures included, must honour it. Untouched, results stay as today.

Every draw in this effect ends in a bloatDeform call that takes a center, the viewport size, faceData.getRadius() and strength. Strength is adjustable, with a range of -0.3 to 0.3 and a starting value of 0.2. The radius has no control of its own: whatever the face data holds when the queued action runs is what the filter receives.

That ties two things together that a user may want apart. The circle says where the feature is and how big it is, while the reach of the bloat says how much of the surroundings is pulled along. To soften a strong bloat over a wider area today, the circle has to grow, which changes the stored face data just to get a different look. A body shape test activity keeps one of these effects under the name hipFilter, and there a wider reach than the marked circle is probably useful.

The smallest useful control is a factor on the face radius. I prefer it to an absolute radius because resizing the circle must keep working: with a factor of 1.5, a circle that grows from 100 to 120 takes the reach from 150 to 180. A fixed pixel value would make the resize gesture meaningless as soon as it was set, and it would also depend on the size of the view.

The default has to be 1. Multiplying a float by 1 gives the same float, so a caller who never touches the option passes exactly the radius it passes now. That matters because the existing users only construct the effect, bind it, apply a progress or a final deform, and release it. None of those calls needs to change, and the constructor keeps taking no arguments.

For the limits I take 0.5 and 2. Below half the radius the bloat becomes a small spot inside the circle, and beyond twice it the circle stops describing what is affected. These are judgement calls, not something the filter dictates, so I expose them as named constants. A value outside them is moved to the nearer limit, which suits a value that mostly comes from a slider: asking for 3 stores 2, and asking for 0 stores 0.5.

The present code spreads the native call over six bodies: applyBloat, applyBloatFinal, the Runnable in onResize, and the three helpers inside the gesture listener. They all check deformFilter for null and then make the same call with the same arguments. If the factor went into each one separately, missing a single spot would make the image jump between, say, dragging and letting go. That is the main risk of this feature.

So I make applyBloat the only place that multiplies the radius and calls the filter, and the other five hand over to it. The public helper names stay with their signatures, since other code could be calling them. applyBloat is final, so no subclass can redirect the others by overriding it. Inside the listener I qualify the call with FaceBloatEffect.this, which matches how the surrounding code reaches the outer effect and makes it plain which object does the drawing.

A smaller alternative is a helper that returns only the scaled radius, leaving six native calls in place. It would work, but the next parameter would raise the same question again in six places. Since the bodies already do identical work, handing over costs nothing in behaviour: the null check still happens when the action runs, and a cleared filter still means that nothing is drawn.

Timing deserves a moment. The queued actions read strength and the face radius when they run, not when they are queued. I read the factor at the same point, inside applyBloat, so all three values describe the same moment. If it were captured at queue time, a pending action could combine a new strength with an old reach. The class comment lists what is read late, so it has to name the factor as well.

A plain setter only stores the value. It touches neither the view nor the surface, so a preset can be chosen before bind, and the next redraw picks it up. For a live slider there is a second entry point that takes progress from 0 to 1, stores the factor and then calls applyDeform, which restores the filter and queues a draw at the current strength. That one needs a bound effect, just as applyProgress and applyDeform do, and the class comment has to say so.

A straight line from 0.5 to 2 would put the unchanged radius at a third of the slider, which is awkward to find by hand. I split the mapping at the middle instead. Progress 0.25 gives 0.5 + 0.5 * 0.5 = 0.75, progress 0.5 gives 1, and 0.75 gives 1 + 1 * 0.5 = 1.5. Both halves meet at 1, so there is no jump. Progress below 0 or above 1 lands outside the limits and the setter brings it back. The inverse is needed too, so that a screen can place its slider correctly when it opens; at the default it returns 0.5.

Take a face radius of 100 and the starting strength 0.2. Today the filter gets radius 100 and strength 0.2 whatever the caller does short of changing the circle or the strength. With the new slider at 0.75 it gets 150 and 0.2, and at 0.25 it gets 75 and 0.2. With the slider never used it still gets 100 and 0.2. The strength argument is the same in all of these, so the two controls stay independent.

One input I leave alone is a progress that is not a number. Math.min and Math.max hand it through, so it would reach the filter. A slider that divides an integer position by 100 cannot produce it, and strength is passed to the filter without such a check in these same bodies. Beyond that, the comment on onResize says that the radius of the face data is passed, which is no longer the full story once a factor applies, so it needs correcting, as does the one over the listener helpers.

A test should pin down the default first: with nothing set, the radius given to bloatDeform equals the face radius. Next come the mapping at 0, 0.25, 0.5, 0.75 and 1, the round trip back to a slider position, and the clamping on both sides. Most valuable is a check that sets 1.5 and then runs a final apply, a drag, a drag end, a resize and a size update, expecting 150 for a radius of 100 each time. That needs a fake filter and a surface that runs queued actions, which still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Bloats the image around the face region of a StoryView, using a narrower strength range than the
  * base class. Slider changes, final applies and each face gesture callback installed by bind
  * restore the native filter. They then shift the point by the render viewport offset and queue a
- * bloatDeform through lazyFlush. The queued actions read strength, the face radius and
- * deformFilter when they run, so a release that clears the filter first makes them skip drawing.
- * bind must precede applyProgress and applyDeform, which use storyView and surfaceView unchecked.
+ * bloatDeform through lazyFlush. The queued actions read strength, the face radius, radiusScale
+ * and deformFilter when they run, so a release that clears the filter first makes them skip
+ * drawing. radiusScale sets how far the bloat reaches as a multiple of the face radius; it can be
+ * set at any time. bind must precede applyProgress, applyRadiusProgress and applyDeform, which use
+ * storyView and surfaceView unchecked.
  */
 package app.warp;
 
@@ -26,6 +28,18 @@
      */
     public CGEDeformFilterWrapper deformFilter;
     public StoryView storyView;
+
+    /**
+     * Limits of radiusScale, from half of the face radius to twice the face radius.
+     */
+    public static final float MIN_RADIUS_SCALE = 0.5f;
+    public static final float MAX_RADIUS_SCALE = 2f;
+
+    /**
+     * Factor on the face radius in every bloatDeform call. At 1, the default, the face radius is
+     * passed as it is.
+     */
+    private float radiusScale = 1f;
 
     /**
      * Range -0.3..0.3 with neutral 0, so the starting strength 0.2 reports a progress of 0.5 + 0.5
@@ -62,11 +76,50 @@
     }
 
     /**
-     * Rechecks the filter because release may have cleared it before the action runs.
+     * Sets the reach from a 0..1 slider and redraws at the current strength. Progress 0.5 is the
+     * plain face radius, 0 is MIN_RADIUS_SCALE and 1 is MAX_RADIUS_SCALE; for example, 0.25 gives
+     * 0.5 + 0.5 * 0.5 = 0.75, and 0.75 gives 1 + 1 * 0.5 = 1.5.
+     */
+    public void applyRadiusProgress(float progressPercent) {
+        if (progressPercent < 0.5f) {
+            setRadiusScale(MIN_RADIUS_SCALE + (1f - MIN_RADIUS_SCALE) * progressPercent / 0.5f);
+        } else {
+            setRadiusScale(1f + (MAX_RADIUS_SCALE - 1f) * (progressPercent - 0.5f) / 0.5f);
+        }
+        applyDeform();
+    }
+
+    /**
+     * Slider position for the current radiusScale, the inverse of applyRadiusProgress; 0.5 at the
+     * default.
+     */
+    public float getRadiusProgress() {
+        if (radiusScale < 1f) {
+            return 0.5f * (radiusScale - MIN_RADIUS_SCALE) / (1f - MIN_RADIUS_SCALE);
+        }
+        return 0.5f + 0.5f * (radiusScale - 1f) / (MAX_RADIUS_SCALE - 1f);
+    }
+
+    public float getRadiusScale() {
+        return radiusScale;
+    }
+
+    /**
+     * Moves values outside the limits to the nearer one. Only stores the factor, so it may be
+     * called before bind; the next redraw picks it up.
+     */
+    public void setRadiusScale(float radiusScale) {
+        this.radiusScale = Math.max(MIN_RADIUS_SCALE, Math.min(MAX_RADIUS_SCALE, radiusScale));
+    }
+
+    /**
+     * Every queued action ends here, so the radius is scaled the same way for all of them. Rechecks
+     * the filter because release may have cleared it before the action runs.
      */
     public final void applyBloat(float centerX, float centerY, float width, float height, FaceData faceData) {
         if (deformFilter != null) {
-            deformFilter.bloatDeform(centerX, centerY, width, height, faceData.getRadius(), strength);
+            float radius = faceData.getRadius() * radiusScale;
+            deformFilter.bloatDeform(centerX, centerY, width, height, radius, strength);
         }
     }
 
@@ -91,10 +144,11 @@
         }
     }
 
+    /**
+     * Draws exactly as applyBloat does.
+     */
     public final void applyBloatFinal(float centerX, float centerY, float width, float height, FaceData faceData) {
-        if (deformFilter != null) {
-            deformFilter.bloatDeform(centerX, centerY, width, height, faceData.getRadius(), strength);
-        }
+        applyBloat(centerX, centerY, width, height, faceData);
     }
 
     /**
@@ -137,8 +191,8 @@
                 FaceBloatEffect.this.surfaceView.lazyFlush(true, () -> applyBloatDrag(centerX, centerY, width, height, faceData));
             }
 
-            // The radius argument goes unused; the stored center and faceData's radius at run time
-            // are passed instead.
+            // The radius argument goes unused; the stored center and faceData's radius at run time,
+            // times radiusScale, are passed instead.
             @Override
             public void onResize(float radius) {
                 FaceData faceData = FaceBloatEffect.this.storyView.getFaceData();
@@ -155,9 +209,8 @@
                 FaceBloatEffect.this.surfaceView.lazyFlush(true, new Runnable() {
                     @Override
                     public void run() {
-                        // Skips drawing when release has cleared the filter.
-                        if (FaceBloatEffect.this.deformFilter == null) return;
-                        FaceBloatEffect.this.deformFilter.bloatDeform(centerX, centerY, width, height, faceData.getRadius(), strength);
+                        // applyBloat skips drawing when release has cleared the filter.
+                        FaceBloatEffect.this.applyBloat(centerX, centerY, width, height, faceData);
                     }
                 });
             }
@@ -178,21 +231,18 @@
                 FaceBloatEffect.this.surfaceView.lazyFlush(true, () -> applyBloatEnd(centerX, centerY, width, height, faceData));
             }
 
-            // Same bloatDeform call as the other two helpers; strength is read from the outer
-            // effect when they are called.
+            // Like the other two helpers, hands over to the outer applyBloat, which reads strength
+            // and radiusScale when they are called.
             public final void applyBloatDragEnd(float centerX, float centerY, float width, float height, FaceData faceData) {
-                if (FaceBloatEffect.this.deformFilter == null) return;
-                FaceBloatEffect.this.deformFilter.bloatDeform(centerX, centerY, width, height, faceData.getRadius(), strength);
+                FaceBloatEffect.this.applyBloat(centerX, centerY, width, height, faceData);
             }
 
             public final void applyBloatDrag(float centerX, float centerY, float width, float height, FaceData faceData) {
-                if (FaceBloatEffect.this.deformFilter == null) return;
-                FaceBloatEffect.this.deformFilter.bloatDeform(centerX, centerY, width, height, faceData.getRadius(), strength);
+                FaceBloatEffect.this.applyBloat(centerX, centerY, width, height, faceData);
             }
 
             public final void applyBloatEnd(float centerX, float centerY, float width, float height, FaceData faceData) {
-                if (FaceBloatEffect.this.deformFilter == null) return;
-                FaceBloatEffect.this.deformFilter.bloatDeform(centerX, centerY, width, height, faceData.getRadius(), strength);
+                FaceBloatEffect.this.applyBloat(centerX, centerY, width, height, faceData);
             }
         });
     }
